The inflater positions an interactive using the parent's current width. When it runs before the parent has gone through its first layout pass, that width is still zero, so the interactive is placed as if the parent had no width at all. The listener is then told it is bound, even though its position is wrong. The positioning and the callback should wait until a pending layout has produced a real width. Code that recycles a reel should also be able to call `cancel()` to drop a wait that is still pending, so a stale item is not positioned later.

Today `run()` checks that the interactive's view is visible and reads `holder.parentView.getWidth()` straight away. It then inflates the sticker if needed and hands that width to `ViewFinder.positionInteractive`. Whatever the width is at that moment is what the positioning gets. If this runnable is posted while the reel is being set up, the parent can easily be unmeasured, and `getWidth()` returns 0. Nothing in the method notices this, and `onInteractiveBound` fires as if the layout were final.

My fix is to tell apart a parent that is not laid out yet from one that really is zero wide. I use two conditions together: the width is 0 and `parentView.isLayoutRequested()` is true. Then a layout pass is known to be on its way, so the runnable attaches a one-shot `View.OnLayoutChangeListener` to the parent and returns. It does not position anything and does not call the listener. When the layout arrives, the layout listener removes itself, clears the pending reference and calls `run()` again. The second run reads the fresh width and goes down the normal path, and that path still ends with the listener callback. A parent that is zero wide with no layout pending is handled exactly as today, so the runnable can never wait for a layout that will not come.

I could have re-posted the runnable on the parent until the width turns non-zero. That spins on every frame, never ends for a parent that really is zero wide, and runs positioning on timing guesses rather than on the layout event itself. Checking inside `positionInteractive` would also be wrong. This runnable owns the order of reading the width, inflating and notifying, so the wait belongs here.

Only one wait may exist at a time. If the runnable is posted twice before the parent lays out, a second registration would position and notify twice. So the pending listener is kept in a non-final field, and the deferral helper returns early when one is already set. The layout listener clears that field before it reruns, so a rerun that still sees a pending layout can register again. Waiting goes on only while layouts keep being requested. Because the rerun goes through the whole of `run()`, it checks visibility again. If the interactive was hidden in the meantime, it skips positioning but still calls the listener, which keeps the existing rule that a hidden view is still reported.

Once a runnable can outlive the moment it was posted, callers need a way to stop it. The new public `cancel()` removes the pending layout listener from `container.parentView` and clears the field. If nothing is pending it does nothing, so calling it on an inflater that ran at once is harmless. Nothing calls it yet, so adding it changes no current caller. I also update the comments that describe the timing. The class header should say that positioning waits for a pending layout, and the comment above the width read should say the same, so neither claims an immediate run when that is no longer always true.

For an example, take a parent that has not been measured yet: `getWidth()` is 0 and `isLayoutRequested()` is true. Today `positionInteractive` receives 0 and the listener fires right away. With the change, nothing happens until the layout completes. If the parent then measures 1080 wide, the rerun passes 1080 and only then calls `onInteractiveBound`. Now take a parent already laid out at 1080 wide. Both versions position with 1080 at once and notify in the same call, so that path is unchanged. A parent that is zero wide with no pending layout gets 0 at once in both versions.

A test should pin down several things. With a parent whose layout is requested and whose width is 0, running does not call the listener, and a later layout change calls it once with the new width. Running twice before that layout still gives one callback. `cancel()` before the layout means no callback at all. A hidden interactive on an unlaid parent is still reported once, at once, without waiting for the layout.

@@ -2,6 +2,8 @@
  * Runnable that positions an interactive relative to the sticker view's parent when the
  * interactive's view is visible, then notifies an optional listener. The sticker view is inflated
  * from its stub on the first visible run and cached on the container, so later runs reuse it.
+ * When the parent has not been laid out yet, positioning and the listener wait for the pending
+ * layout pass; cancel() drops such a wait.
  */
 package app.core;
 
@@ -16,6 +18,9 @@
     public final Interactive interactive;
     public final View view;
     public final InteractiveListener listener;
+
+    // Set while waiting for the parent's first layout pass, so only one wait is registered.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public InteractiveReelInflater(View view, ReelItem reelItem, Interactive interactive, ProductStickerHolder container, InteractiveListener listener) {
         this.container = container;
@@ -36,8 +41,14 @@
         if (interView.getVisibility() == View.VISIBLE) {
             InteractiveAnimator animator = InteractiveAnimator.INSTANCE;
             // The parent width is read before any inflation and is then passed on to
-            // positionInteractive.
-            int parentWidth = holder.parentView.getWidth();
+            // positionInteractive. A zero width with a layout still pending means the parent is
+            // not measured yet, so this run waits for that layout and reruns afterwards.
+            View parentView = holder.parentView;
+            int parentWidth = parentView.getWidth();
+            if (parentWidth == 0 && parentView.isLayoutRequested()) {
+                deferUntilLaidOut(parentView);
+                return;
+            }
 
             // Inflate the sticker lazily on first use
             View sticker = holder.stickerView;
@@ -62,4 +73,30 @@
             listener.onInteractiveBound(interView, item, inter);
         }
     }
+
+    // Drops a pending wait for the parent's layout, so a recycled item is not positioned later.
+    public void cancel() {
+        View.OnLayoutChangeListener layoutListener = pendingLayoutListener;
+        if (layoutListener != null) {
+            container.parentView.removeOnLayoutChangeListener(layoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    private void deferUntilLaidOut(View parentView) {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                run();
+            }
+        };
+        pendingLayoutListener = layoutListener;
+        parentView.addOnLayoutChangeListener(layoutListener);
+    }
 }
